On the last page of the export wizard, a file name typed without an extension is refused at Finish, even though the browse dialog on the same page already defaults to aot. Typing a plain name should be enough: the export should go to an .aot file of that name, and the user should see the full name in the field. Names with another extension, and folders, should still be refused.

The page treats the two ways of naming a file differently. The browse dialog is told that its default extension is aot, so a name picked there probably comes back complete. A name typed into the field gets no such help: finish takes the text, upper-cases it, and goes into the rejection branch unless it ends in .AOT or .AXT. Someone who types /tmp/data has said everything needed except a suffix the wizard could supply itself.

I want to complete the name at the very start of finish and write the result back into the field before fileName is read. Doing it in the field matters more than doing it in a local variable. The later steps, such as the check for an existing file and the start of the export, probably read the field again, and they must all work on the same path. If only the export saw the longer name, an existing data.aot could be replaced without the question being asked. Completing the name on each key release would be worse, because the text would change under the user's hands. The browse dialog and the typed path should also share one constant, so the two defaults cannot drift apart.

The rule for when to complete has to be narrow. I look only at the part after the last separator, so a dot in a folder name such as /opt/v1.2/data does not count as an extension. If that last part already holds a dot, I leave the text alone: data.txt is still refused, and so is app1.2, since guessing whether .2 is an extension would be unreliable. If the last part is blank, as with /tmp/ or a single space, there is no name to complete. An existing directory is left alone too, because turning /tmp into /tmp.aot would hardly be what the user meant. All of these go on to the same extension check as before.

With /tmp/data, the present lines compare /TMP/DATA against both endings, find neither and refuse it. With the new lines the field becomes /tmp/data.aot, fileName becomes /TMP/DATA.AOT and the check passes. With /tmp/data.txt, the helper returns the text unchanged and the check refuses it as it does now. A bare name such as data also becomes data.aot and gets past this check; whether it is then accepted depends on the folder check that probably follows, so the user may get a different complaint than today. The field is set only when the text really changes, so a complete name keeps its caret position.

A test should pin the helper down with a plain name, a name ending in .AXT, a name with a foreign extension, a dotted folder with a plain name, a trailing separator, a blank and an existing directory. Only the first and the dotted-folder case should gain .aot. It is also worth checking that the field shows the completed name after Finish.

@@ -317,7 +317,7 @@
 				// still runs when the dialog is cancelled, so the Finish state keeps matching the
 				// field's current text.
 				NalFileChooser saveDlg = new NalFileChooser();
-				saveDlg.setDefaultExtension("aot");
+				saveDlg.setDefaultExtension(DEFAULT_EXTENSION);
 				saveDlg.setDialogTitle(application.getString("ID_SAVE_AS_CAPTION_KEY"));
 				int returnVal = saveDlg.showSaveDialog();
 
@@ -348,12 +348,44 @@
 		}
 
 		/**
-		 * Validates the name, builds the flag mask and starts the export, then always returns
-		 * false so the wizard stays open showing progress. On success the export thread disposes
-		 * the wizard itself.
+		 * Extension for a name given without one, shared by the browse dialog and finish.
+		 */
+		private static final String DEFAULT_EXTENSION = "aot";
+
+		/**
+		 * Appends the default extension when the last part of the path has none. A name that
+		 * already holds a dot, a blank name and an existing directory come back unchanged, so
+		 * finish still rejects them where it should.
+		 */
+		private static String addDefaultExtension(String path)
+		{
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+			String name = path.substring(separator + 1);
+
+			if (name.trim().length() == 0 || name.indexOf('.') >= 0 || new File(path).isDirectory())
+			{
+				return path;
+			}
+
+			return path + "." + DEFAULT_EXTENSION;
+		}
+
+		/**
+		 * Completes and validates the name, builds the flag mask and starts the export, then
+		 * always returns false so the wizard stays open showing progress. On success the export
+		 * thread disposes the wizard itself.
 		 */
 		public boolean finish()
 		{
+			// The completed name goes back into the field, so the user sees the real target and
+			// every later read of the field gets the same path.
+			String typedName = owner.tf.getText();
+			String completedName = addDefaultExtension(typedName);
+			if (!completedName.equals(typedName))
+			{
+				owner.tf.setText(completedName);
+			}
+
 			// Upper-casing makes the extension check case-insensitive: data.aot and DATA.Axt pass,
 			// while data.txt is rejected.
 			String fileName = owner.tf.getText().toUpperCase();
